Logging out asks for confirmation, with a warning when downloads are active or files are queued for upload. Which prompt appears is settled only when logout is requested. If a transfer starts while the plain prompt is open, pressing OK logs the user out without any mention of it. Confirming the plain prompt should take current transfers into account: if any exist by then, the user should get the usual transfer warning and not be logged out until they confirm that. Confirming the warning must still always log out, and prompt texts stay as they are.

The choice between the two prompts is made once, in `logout`. It asks `downloadManager.hasActiveDownloads()`, then `checkInManager.hasQueuedFiles()`, and falls through to `showLogoutAlertDialog()` when both say no. After that nobody asks again. The answer describes the moment the prompt opens, while the decision it supports is taken whenever the user gets round to pressing OK.

The other half of the problem is in the click handling. `AlertButtonListener` looks only at the view id, so for `R.id.applyBtn` it calls `onLogoutApplyButtonClicked()` with no idea which dialog the button sits on. That method therefore treats a confirmed plain prompt exactly like a confirmed warning. For the warning this is right, because the user has been told about the transfers. For the plain prompt it rests on a check that may be stale by then.

A prompt can stay open as long as the user leaves it, and a download or a queued file probably does not need the user's hand at that very moment to appear, since such work tends to run in the background. I have not confirmed which paths can start one under an open dialog. The gap in the code does not depend on that, though: the class exists to warn before transfers are interrupted, and it has a window in which it does not.

So I want the confirmation itself to check again, but only when it comes from the plain prompt. If something is running by then, the plain prompt closes, the existing warning takes its place, and the logout does not happen yet. If nothing is running, the logout goes ahead on that same press, just as it does now.

For this the listener has to know its dialog. I give `AlertButtonListener` a boolean constructor argument, `transfersWarned`, and it hands that value to `onLogoutApplyButtonClicked`. The alternative is a field on the helper recording which prompt is current, but that is one more piece of mutable state to keep in step with two dialog references. A value fixed when the listener is built always describes the dialog it is attached to, even if `logout` is called twice.

Another option is to check again on every confirmation, whichever prompt it comes from. That would be wrong: with a long download running, each OK on the warning would find the download and raise the warning again, and the user could never log out. Skipping the check when `transfersWarned` is true keeps the warning final, so at most one extra question is ever asked.

I also considered changing the text of the open plain dialog in place. It is less work, but the OK button would stay under the user's finger while its meaning changes, and a quick second tap would accept a warning that nobody has read. Dismissing the plain prompt and opening a separate dialog makes the change noticeable and reuses the warning as it already exists.

The question of what is running now has two callers, so it moves into one place, `findRunningActivity()`. It returns `ActivityRunningType.DOWNLOAD`, `ActivityRunningType.UPLOAD` or null. The order is kept, downloads before queued uploads, so when both exist the type is still `DOWNLOAD`. I use null for "nothing" rather than a third enum constant because `ActivityRunningType` is public, and a new value would leak into any code that switches over it.

The two dialog methods repeat nearly all of their setup: the same `AppCustomDialog` construction, the same `DialogUtils.showDeleteCacheDialog` call, the same listeners, title and button labels. Passing a flag to the listener would mean changing four separate constructor calls and keeping them consistent. I would rather build the common part once in `createLogoutDialog`, which takes the flag and attaches one listener to both buttons. Each show method then sets only its message and calls `show()`. The view lookups still follow the `DialogUtils` call, which matters because that call is what prepares the dialog.

Take a first example: nothing is running when logout is requested, and a file is queued for upload while the prompt is open. Today `hasActiveDownloads()` and `hasQueuedFiles()` are both false, the plain prompt shows `R.string.exit_message_scl`, and OK goes straight into the logout work. With the new lines, OK arrives with `transfersWarned` false, `findRunningActivity()` returns `UPLOAD`, the plain prompt is dismissed, and the warning appears with `R.string.exit_message_scl_while_uploading_progress`. The method returns before any of the logout work, so neither preferences nor session have been touched if the user then cancels.

As a second example, a download is active from the start. Both now and afterwards the warning comes up first. Its OK arrives with `transfersWarned` true, the check is skipped, and the logout proceeds even though the download is still running. The reverse case is harmless too: if the transfer finishes while the warning is open, OK simply logs out, because the user has already agreed to more than is needed.

The warning method picks its text by `runningType`, yet both branches set the same string. I leave that selection alone. Giving downloads their own wording would need a new string resource and is a separate question, and the aim here is when the warning appears, not what it says. The comments that promise an unconditional logout on every confirmation do have to change, as do the ones describing when each dialog is shown.

From outside, `logout(context)` keeps its signature and its first prompt. The navigation drawer activity and the settings popup handler both call it with a context and ignore any result, so neither needs to change. The replacement warning is built on the stored `activityContext`, which is the one the plain prompt was opened with. Since the click has just come from that prompt, its activity should still be alive.

A test should pin down four cases with the two managers mocked. Confirming the plain prompt with both checks still false logs out once. Confirming it after `hasQueuedFiles()` or `hasActiveDownloads()` turns true does not log out and leaves the warning showing. Confirming that warning logs out while the transfer is still reported as running. And when both kinds exist at the time of the request, the warning comes first and a single OK is enough. The third case matters most, since it guards against the endless warning.

@@ -1,9 +1,11 @@
 /*
  * Runs the logout flow from a caller's context. First it injects its dependencies, then it picks
  * one of two confirmation dialogs: a warning when downloads are active or files are queued for
- * upload, otherwise a plain logout prompt. Both dialogs share one button listener. Confirming
- * always performs the logout, even with transfers running, and cancelling dismisses whichever
- * dialogs exist. Before logging out, a changed profile causes the download settings to be cleared,
+ * upload, otherwise a plain logout prompt. Both dialogs share one button listener class. Confirming
+ * the warning always performs the logout, even with transfers running. Confirming the plain prompt
+ * looks for transfers again and shows the warning instead if one has started in the meantime.
+ * Cancelling dismisses whichever dialogs exist.
+ * Before logging out, a changed profile causes the download settings to be cleared,
  * a keyword-clearing prompt to be passed to the authentication manager, and the stored application
  * state to be reset to match whether repositories remain.
  */
@@ -36,7 +38,8 @@
  * This class displays a confirmation dialog if the user launches logout action.</p>
  * <p>
  *     If active uploads or downloads exist when logout action is triggered another dialog
- *     will warn user about active activities.
+ *     will warn user about active activities. The same warning replaces the plain confirmation
+ *     if such an activity has started by the time the user confirms it.
  * </p>
  * <p>
  *     The class also do not support visual design changes of dailogs which are created for logout
@@ -88,14 +91,23 @@
     private class AlertButtonListener implements
             View.OnClickListener {
 
+        /**
+         * True when the dialog this listener is attached to warns about running transfers.
+         */
+        private final boolean transfersWarned;
+
+        AlertButtonListener(final boolean transfersWarned) {
+            this.transfersWarned = transfersWarned;
+        }
+
         @Override
         public void onClick(
                 final View view) {
-            // The same listener class handles both dialogs and both buttons; only the view id
-            // decides the action.
+            // The same listener class handles both dialogs and both buttons; the view id decides
+            // the action, and transfersWarned tells the apply path which dialog was confirmed.
             final int id = view.getId();
             if (id == R.id.applyBtn) {
-                onLogoutApplyButtonClicked();
+                onLogoutApplyButtonClicked(transfersWarned);
             } else if (id == R.id.cancelBtn) {
                 // Null checks are needed because in a single flow only one of the two dialogs is
                 // usually created.
@@ -108,9 +120,23 @@
     }
 
     /**
-     * Performs the logout and dismisses the dialogs.
-     */
-    private void onLogoutApplyButtonClicked() {
+     * Performs the logout and dismisses the dialogs. If the plain prompt was confirmed but a
+     * transfer has started since it was opened, the warning is shown instead.
+     *
+     * @param transfersWarned whether the confirmed dialog warned about running transfers
+     */
+    private void onLogoutApplyButtonClicked(final boolean transfersWarned) {
+
+        // A confirmed warning is final. Checking again there would keep the user from logging out
+        // for as long as a transfer runs.
+        if (!transfersWarned) {
+            final ActivityRunningType runningType = findRunningActivity();
+            if (runningType != null) {
+                logoutDialog.dismiss();
+                showAlertDialogWhenInProgress(runningType);
+                return;
+            }
+        }
 
         // Stays empty unless the profile changed, in which case it carries CLEAR_SOS_KEYWORD into
         // the logout call.
@@ -157,61 +183,59 @@
     }
 
     /**
-     * Used for both active downloads and queued uploads; runningType only selects the message
-     * text.
+     * Used for both active downloads and queued uploads, whether they are found when logout is
+     * requested or when the plain prompt is confirmed; runningType only selects the message text.
      */
     private void showAlertDialogWhenInProgress(final ActivityRunningType runningType) {
-        // Stored in the field so the shared listener can dismiss this dialog later.
-        logoutDialogWhenDownloadRunning = new AppCustomDialog(activityContext, restartTimerOnDialogTouchCallback);
-        DialogUtils.showDeleteCacheDialog(logoutDialogWhenDownloadRunning);
-
-        // Views are looked up after DialogUtils has prepared the dialog. The header, message and
-        // button labels are then overwritten with the logout strings.
-        logoutDialogWhenDownloadRunning.findViewById(R.id.applyBtn).setOnClickListener(new AlertButtonListener());
-        logoutDialogWhenDownloadRunning.findViewById(R.id.cancelBtn).setOnClickListener(
-                new AlertButtonListener());
+        // Stored in the field so the listener can dismiss this dialog later.
+        logoutDialogWhenDownloadRunning = createLogoutDialog(true);
 
         final TextView tv_dialog_text = (TextView) logoutDialogWhenDownloadRunning.findViewById(R.id.dialog_text);
-        final TextView tv_title = (TextView) logoutDialogWhenDownloadRunning.findViewById(R.id.dialog_header);
-
-        final Button okButton = (Button) logoutDialogWhenDownloadRunning.findViewById(R.id.applyBtn);
-        final Button cancelButton = (Button) logoutDialogWhenDownloadRunning.findViewById(R.id.cancelBtn);
 
         if (runningType == ActivityRunningType.DOWNLOAD)
             tv_dialog_text.setText(R.string.exit_message_scl_while_uploading_progress);
         else
             tv_dialog_text.setText(R.string.exit_message_scl_while_uploading_progress);
 
-        tv_title.setText(R.string.exit_title);
-        cancelButton.setText(R.string.exit_message_cancel);
-        okButton.setText(R.string.exit_message_ok);
         logoutDialogWhenDownloadRunning.show();
 
     }
 
     /**
-     * Plain confirmation shown only when no transfer is running; apply goes through the same
-     * logout path as the warning dialog.
+     * Plain confirmation shown only when no transfer is running; apply checks for transfers once
+     * more before it logs out.
      */
     private void showLogoutAlertDialog() {
-        logoutDialog = new AppCustomDialog(activityContext, restartTimerOnDialogTouchCallback);
-        DialogUtils.showDeleteCacheDialog(logoutDialog);
-
-        logoutDialog.findViewById(R.id.applyBtn).setOnClickListener(new AlertButtonListener());
-        logoutDialog.findViewById(R.id.cancelBtn).setOnClickListener(
-                new AlertButtonListener());
+        logoutDialog = createLogoutDialog(false);
 
         final TextView tv_dialog_text = (TextView) logoutDialog.findViewById(R.id.dialog_text);
-        final TextView tv_title = (TextView) logoutDialog.findViewById(R.id.dialog_header);
-
-        final Button okButton = (Button) logoutDialog.findViewById(R.id.applyBtn);
-        final Button cancelButton = (Button) logoutDialog.findViewById(R.id.cancelBtn);
-
         tv_dialog_text.setText(R.string.exit_message_scl);
+        logoutDialog.show();
+    }
+
+    /**
+     * Builds what both logout dialogs have in common; the caller sets the message and shows it.
+     *
+     * @param warnsAboutTransfers whether the caller's message warns about running transfers
+     */
+    private Dialog createLogoutDialog(final boolean warnsAboutTransfers) {
+        final Dialog dialog = new AppCustomDialog(activityContext, restartTimerOnDialogTouchCallback);
+        DialogUtils.showDeleteCacheDialog(dialog);
+
+        // Views are looked up after DialogUtils has prepared the dialog. The header and button
+        // labels are then overwritten with the logout strings.
+        final TextView tv_title = (TextView) dialog.findViewById(R.id.dialog_header);
+        final Button okButton = (Button) dialog.findViewById(R.id.applyBtn);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.cancelBtn);
+
+        final AlertButtonListener buttonListener = new AlertButtonListener(warnsAboutTransfers);
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+
         tv_title.setText(R.string.exit_title);
         okButton.setText(R.string.exit_message_ok);
         cancelButton.setText(R.string.exit_message_cancel);
-        logoutDialog.show();
+        return dialog;
     }
 
     /**
@@ -228,15 +252,27 @@
         // reached through logout.
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
 
-        // Downloads are checked before queued uploads, so when both exist the dialog is built with
-        // the DOWNLOAD type.
-        if (downloadManager.hasActiveDownloads()) {
-            showAlertDialogWhenInProgress(ActivityRunningType.DOWNLOAD);
-        } else if (checkInManager.hasQueuedFiles()) {
-            showAlertDialogWhenInProgress(ActivityRunningType.UPLOAD);
+        final ActivityRunningType runningType = findRunningActivity();
+        if (runningType != null) {
+            showAlertDialogWhenInProgress(runningType);
         } else {
             showLogoutAlertDialog();
         }
 
     }
+
+    /**
+     * Returns the kind of transfer that exists right now, or null if there is none.
+     */
+    private ActivityRunningType findRunningActivity() {
+        // Downloads are checked before queued uploads, so when both exist the type is DOWNLOAD.
+        if (downloadManager.hasActiveDownloads())
+            return ActivityRunningType.DOWNLOAD;
+
+        if (checkInManager.hasQueuedFiles())
+            return ActivityRunningType.UPLOAD;
+
+        return null;
+
+    }
 }
